The in-app registration screen always offers sign-up by phone and by email, as two tabs in that fixed order. A host that supports only one method, or wants email to come first, has no way to say so: the titles, their order and what each tab selects are all hard-wired. Let the caller choose which sign-up methods are offered while an account is being created, and in what order. When only one is offered, the tab row should disappear, since there is nothing to choose. Callers that ask for nothing must keep phone first, email second.

In the Creating state the screen builds a list of exactly two titles, phone then email, and draws a tab for each. The click handler then branches on the tab's number: 0 means phone and 1 means email. Nothing in the parameter list, which ends at state, lets a caller influence any of this, so both methods are always on offer and phone always comes first.

The deeper cause is that a tab has no identity beyond its position. The comment above the title list admits as much: index 0 must stay the phone title and index 1 the email title, or the handler selects the wrong method. Three pieces agree on these numbers by convention only: the title list, the initial value that turns a sub-state into 1 or 0, and the branches of the when. Making the list configurable while keeping the numbers would turn that convention into a trap. With the titles swapped, tapping the email title at index 0 would still send the phone sub-state.

So I give each tab a small enum value that carries its title resource, and let the caller pass a list of those values. The list decides both what is shown and in what order, and the handler branches on the value instead of the number. Title and action can then no longer drift apart, whatever order the host picks. An enum also keeps the when limited to the two methods this screen knows how to select.

I considered a plain flag that hides the email tab. It would cover a phone-only host, but an email-only host would need a second flag, and ordering a third, with combinations that make no sense. A list expresses all of these in one parameter. I also thought about reusing the registration sub-state type as the tab, but its Phone variant carries fields that say nothing about which tabs exist, so it is a poor key for a title.

The remembered state changes shape as well. Today it holds an Int, set from the sub-state when the branch first composes and afterwards changed only by clicks. I remember the chosen method instead and derive its position from the list on each composition. If a host reorders the tabs while the screen is up, the highlight stays on the method the user picked rather than on whichever tab has moved into the old slot. The starting rule is kept: a Phone sub-state starts on phone, while null or Email starts on email.

Two examples make the difference concrete. With no list given and an Email sub-state, the present lines remember 1 and highlight the second tab; the new lines remember the email method, look it up in phone-then-email order and arrive at the same 1. With email listed before phone and the same sub-state, the lookup gives 0, so the first tab is highlighted and carries the email title. Tapping the second tab, at index 1, then selects phone, where the present handler would read 1 as email.

With a single method offered I leave the row out altogether, since one lone tab offers no choice. The condition goes directly in front of the TabRow call, in the same one-line form the function already uses for the info message, and the spacer above it stays so the form keeps its top gap. An empty list is treated the same way. A lookup that finds nothing gives -1, but as long as no method is listed twice that happens only when the row is not drawn, so the value goes nowhere.

Hiding the row does put a duty on the caller. The form follows the sub-state, not the tab list, so a phone-only host that passes a null or Email sub-state would not get the phone form, and the user would have no tab to tap. I don't want the screen to start sending actions by itself during composition to repair that, because so far it emits a selection only in response to a click. The function's documentation therefore states that the sub-state must already hold the offered method, and that each method is listed at most once.

The new parameter goes last and defaults to both methods in declaration order, which is phone then email, so existing calls keep their argument positions and the same two tabs. The file header speaks of a two-tab row and a remembered tab index, and the function comment mentions the index too; all of these would become untrue, so they need rewording. The verification step has no part in this and its description stands.

A Compose test should pin down the default first: two titles in phone, email order, with a tap on each sending the matching sub-state. It should then repeat the taps with the order reversed, which is the case the numeric branches would get wrong. A third case offers phone alone with a Phone sub-state and checks that neither tab title is drawn by the row. Starting with a null sub-state and the default list should still highlight email.

@@ -1,10 +1,10 @@
 /*
  * Renders the in-app registration step of the login flow as a Compose screen, picking its content
- * from the given InAppState and registration sub-state. In the Creating state, a two-tab row sends
+ * from the given InAppState and registration sub-state. In the Creating state, a row of tabs sends
  * a registration action with a Phone or Email sub-state through changeStateAction, and a crossfade
  * shows the form that matches the current subState. In the Verify state, it shows the phone or
  * email verification screen for that subState. Any info message is shown first, and the only state
- * kept here is the remembered tab index.
+ * kept here is the remembered tab. With fewer than two offered tabs the row is left out.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose.accountScreens
 
@@ -44,8 +44,20 @@
 import kotlin.reflect.KFunction1
 
 /**
- * Tab clicks only move the local tab index and emit actions, so the caller must recompose this
+ * Sign-up methods that can be offered as tabs in the Creating state, in their default order.
+ */
+enum class InAppSignUpTab(val titleRes: Int) {
+    Phone(R.string.mob_login_by_phone_tab),
+    Email(R.string.mob_login_by_email_tab)
+}
+
+/**
+ * Tab clicks only move the local tab selection and emit actions, so the caller must recompose this
  * function with an updated inAppState and subState for the shown form to change.
+ *
+ * [tabs] lists the sign-up methods offered in the Creating state, each at most once and in display
+ * order. With fewer than two of them no tab row is drawn, so subState must already hold the
+ * offered method.
  */
 @Composable
 fun MobileLoginSignUpByPhoneScreen(
@@ -63,13 +75,8 @@
     subscriber: Subscriber?,
     spamTimeFinishedEvent: () -> Unit,
     state: LoginDomainState,
+    tabs: List<InAppSignUpTab> = InAppSignUpTab.values().toList(),
 ) {
-    // The order of this list fixes the tab indices, so index 0 must stay the phone title and index
-    // 1 the email title to match the when in the click handler below.
-    val tabTitles = listOf(
-        stringResource(R.string.mob_login_by_phone_tab),
-        stringResource(R.string.mob_login_by_email_tab)
-    )
     // This runs on every composition while infoMessage is non-null, before the column is laid out,
     // and hands clickAction to showInfoMessage.
     if (infoMessage != null) showInfoMessage(infoMessage, clickAction)
@@ -80,27 +87,33 @@
     ) {
         when (inAppState) {
             InAppState.Creating -> {
-                // Tab 0 is sign-up by phone, tab 1 is sign-up by email
-                val selectedTabPosition: MutableState<Int> = remember { mutableStateOf( if (subState !is InAppRegistrationSubState.Phone) 1 else 0 ) }
+                // selectedTab is remembered without a key, so it is set from subState only when
+                // this branch first composes: a Phone sub-state gives Phone, while null or Email
+                // gives Email. After that, only tab clicks change it, even if subState changes
+                // elsewhere.
+                val selectedTab: MutableState<InAppSignUpTab> = remember {
+                    mutableStateOf(
+                        if (subState !is InAppRegistrationSubState.Phone) InAppSignUpTab.Email else InAppSignUpTab.Phone
+                    )
+                }
+                // The position depends on the order of tabs, so it is looked up, not remembered.
+                val selectedTabPosition: Int = tabs.indexOf(selectedTab.value)
                 Spacer(Modifier.size(ComposeStyling.dimens.value32dp))
-                // selectedTabPosition is remembered without a key, so it is set from subState only
-                // when this branch first composes: a Phone sub-state gives 0, while null or Email
-                // gives 1. After that, only tab clicks change it, even if subState changes
-                // elsewhere.
-                TabRow(
-                    selectedTabPosition = selectedTabPosition.value,
+                // A single method leaves nothing to choose, so the row is drawn only for more.
+                if (tabs.size > 1) TabRow(
+                    selectedTabPosition = selectedTabPosition,
                 ) {
-                    tabTitles.forEachIndexed { index: Int, title: String ->
+                    tabs.forEachIndexed { index: Int, tab: InAppSignUpTab ->
                         TabTitle(
-                            title,
+                            stringResource(tab.titleRes),
                             index,
-                            selectedTabPosition.value,
+                            selectedTabPosition,
                             {
-                                // The index is updated before the action is sent, so the highlight
+                                // The tab is updated before the action is sent, so the highlight
                                 // moves at once, before the new subState comes back.
-                                selectedTabPosition.value = index
-                                when (index) {
-                                    0 -> {
+                                selectedTab.value = tab
+                                when (tab) {
+                                    InAppSignUpTab.Phone -> {
                                         // Choosing the phone tab sends a Phone sub-state with all
                                         // four fields null, so the phone form starts from an empty
                                         // sub-state.
@@ -114,7 +127,7 @@
                                         )
                                     }
 
-                                    1 -> {
+                                    InAppSignUpTab.Email -> {
                                         changeStateAction.invoke(
                                             LoginAction.InAppRegistrationAction(
                                                 InAppRegistration.SelectBeginStateAction,
